The siege inspection test takes every reading at a reach of 8, with one set of planks in the line of sight. Nothing would fail if the inspection ignored its reach, read a block behind the nearest one, or kept reading a block after its claim was abandoned. Players rely on those limits when judging a wall, so the test should cover them. Claimed planks out of reach should give no reading, the nearest planks should win over planks behind them, and planks on abandoned ground should give none. Keep every existing check, including the full reading of intact planks.

Today the test places one block of oak planks two blocks ahead of the player's eye and expects no reading before the claim exists. After a successful claim it expects a full reading: the position, the translation key, zero damage, eight half units needed and one member. It then turns the planks to air and expects nothing. Every one of those calls passes 8 as the second argument, so that argument never makes a difference. I read it as the reach in blocks, which is probably right given how it is used, but it should be confirmed against the service.

The gap follows from having a single target. An inspection that always looked 8 blocks ahead would pass, and so would one that picked the farthest claimed block on the line, because the nearest and the farthest are the same block. The abandon command does run, but only as cleanup, and nothing looks at the ground afterwards. An inspection that went on reporting a former claim would go unnoticed.

For the reach I use the existing planks. The player stands in the middle of its block, so the near face of a block two ahead is 1.5 blocks from the eye. With a reach of 1 the inspection must return null, and with a reach of 2 it must return the same reading as with 8. Using both values matters: a null at reach 1 alone could have other causes, while a full reading at reach 2 shows that only the distance decides. Whole numbers on either side of 1.5 also avoid resting the check on an exact boundary.

For the order along the line I want a second block of oak planks four ahead, with its near face 3.5 blocks away. While both stand, a reach of 8 must still report the nearer position. Once the nearer one becomes air, a reach of 2 gives null, and a reach of 8 reports the farther position with the same 8 required half units and a member count of 1. Choosing oak again is deliberate, because its tier and cost are already pinned here, whereas another material would bring in a value I would have to assume. The gap between the two should also keep them from counting as one structure. The farther block has to be air before the existing null check at reach 8, otherwise that check would rightly see it.

The full reading is now wanted for several combinations of position and reach, so the five assertions move into one private helper that takes the player, the expected position and the reach. The alternative is to compare only the position in the new cases, but then a farther block with wrong damage or cost would slip through. The helper keeps each expected value as it is, along with the comment explaining where the 8 half units come from.

The abandoned case belongs after the finally block. The cleanup has by then run the abandon command and turned the player back to yaw 0, so placing the planks again repeats the look that gave a full reading under the claim, and it must now give null. Asserting inside finally would risk hiding an earlier failure, and abandoning within the try would make the cleanup run the command a second time. This does assume that abandoning takes effect at once, which is probably so for a command but is worth confirming when the test runs.

Cleanup needs a little care as well. The farther block is a new thing that a failed assertion could leave standing, so the finally block sets it to air too, and the planks placed for the last check are removed after it. The header comment should mention reach, the nearest block and abandonment, since the test then covers all three.

@@ -1,7 +1,8 @@
 /*
  * Checks the spyglass siege inspection: a block looked at inside an active claim reports its
- * structure, damage and the damage needed to break it, while the same block outside a claim, or
- * air, gives no reading.
+ * structure, damage and the damage needed to break it, the nearest one on the line of sight
+ * winning, while the same block outside a claim, beyond the reach or on abandoned ground, or air,
+ * gives no reading.
  */
 package dev.braritec.rpg.territory;
 
@@ -30,6 +31,7 @@
         player.setXRot(0);
         BlockPos eye = BlockPos.containing(player.getEyePosition());
         BlockPos planks = eye.offset(0, 0, 2);
+        BlockPos fartherPlanks = eye.offset(0, 0, 4);
         level.setBlock(planks, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
         assertNull(SiegeStructureInspectionService.inspect(player, 8));
         BlockPos beacon = eye.offset(3, 0, 3);
@@ -42,21 +44,39 @@
         try {
             assertTrue(TestServer.run("/faro reclamar").contains("claim.claimed"));
             player.setYRot(0);
-            var integrity = SiegeStructureInspectionService.inspect(player, 8);
-            assertEquals(planks, integrity.root());
-            assertEquals("block.minecraft.oak_planks", integrity.blockTranslationKey());
-            assertEquals(0, integrity.damageHalfUnits());
-            // Oak planks are of the wood tier (the data's fortification/wood tag): a wall of 2 x 2 TNT, 8 half units.
-            assertEquals(8, integrity.requiredHalfUnits());
-            assertEquals(1, integrity.memberCount());
+            assertIntactPlanks(player, planks, 8);
+            // The near face is 1.5 blocks from the eye: a reach of 1 falls short of it, one of 2 does not.
+            assertNull(SiegeStructureInspectionService.inspect(player, 1));
+            assertIntactPlanks(player, planks, 2);
+            // The nearer planks hide the farther ones, whose near face is 3.5 blocks away.
+            level.setBlock(fartherPlanks, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+            assertIntactPlanks(player, planks, 8);
             level.setBlock(planks, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertNull(SiegeStructureInspectionService.inspect(player, 2));
+            assertIntactPlanks(player, fartherPlanks, 8);
+            level.setBlock(fartherPlanks, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             assertNull(SiegeStructureInspectionService.inspect(player, 8));
         } finally {
             player.setYRot(-45);
             TestServer.run("/faro abandonar confirmar");
             player.setYRot(0);
             player.getInventory().clearContent();
+            level.setBlock(fartherPlanks, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             TestServer.run("tick 0");
         }
+        // With the claim abandoned, the same planks under the same look are unclaimed again.
+        level.setBlock(planks, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        assertNull(SiegeStructureInspectionService.inspect(player, 8));
+        level.setBlock(planks, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private static void assertIntactPlanks(ServerPlayer player, BlockPos expected, int reach) {
+        var integrity = SiegeStructureInspectionService.inspect(player, reach);
+        assertEquals(expected, integrity.root());
+        assertEquals("block.minecraft.oak_planks", integrity.blockTranslationKey());
+        assertEquals(0, integrity.damageHalfUnits());
+        // Oak planks are of the wood tier (the data's fortification/wood tag): a wall of 2 x 2 TNT, 8 half units.
+        assertEquals(8, integrity.requiredHalfUnits());
+        assertEquals(1, integrity.memberCount());
     }
 }
